Pointing an existing file message at a different local file updates only its path, so the display name and length can keep describing the old file. Let callers switch to another file on disk in one step, keeping path, name and length consistent, and tell them when the file is unusable.

setLocalPath2 casts body to EMAFileMessageBody and hands it a path string, and that is all it does. Nothing there looks at the file the path leads to. A caller who swaps the attachment has to work out the name and size and pass them on separately, and forgetting either leaves a message whose path belongs to one file and whose description belongs to another. FileSendTask takes its path from getLocalUrl2, so the new path would probably be sent under the old name or size.

I could make setLocalPath2 derive the name and length itself, but existing callers may pass a path and deliberately keep a custom display name, or set the path before the file exists. Changing that underneath them is wrong, so it stays as it is and I add setLocalFile, which takes a java.io.File. The body already accepts a path, a name and a length, so the new method only gathers the three from one source. I set the path first: if the body adjusts anything of its own when the path changes, the values I set afterwards still win.

A missing file or a directory has no meaningful length to record, so isFile is checked before the body is touched, and the method returns false with nothing altered. The path is stored in absolute form, even if the File was built from a relative one. The remote URL and secret are not reset; they concern an upload rather than the local file, and the comment says so.

Take a message for /tmp/a.txt that should now carry /tmp/b.pdf, 2048 bytes long. Today setLocalPath2("/tmp/b.pdf") passes on the path alone. With setLocalFile the body receives /tmp/b.pdf, b.pdf and 2048, and the caller gets true. If /tmp/b.pdf does not exist, the caller gets false and the message still describes a.txt. A test should pin down both outcomes, plus a directory being refused.

@@ -11,6 +11,8 @@
 import com.privinex.chat.adapter.message.EMAImageMessageBody;
 import com.privinex.chat.adapter.message.EMAVideoMessageBody;
 import com.privinex.chat.adapter.message.EMAVoiceMessageBody;
+
+import java.io.File;
 
 public abstract class FileMessage extends BaseMessage {
 
@@ -75,6 +77,23 @@
         return ((EMAFileMessageBody) this.body).getLocalUrl();
     }
 
+    /**
+     * Points the message at another local file and sets the display name and length to match it.
+     * Returns false and changes nothing if file is not an existing regular file. The remote URL
+     * and secret are left as they are.
+     */
+    public boolean setLocalFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        EMAFileMessageBody fileBody = (EMAFileMessageBody) this.body;
+        // The path goes first, so that the name and length set after it are the ones that stay
+        fileBody.setLocalPath(file.getAbsolutePath());
+        fileBody.setDisplayName(file.getName());
+        fileBody.setFileLength(file.length());
+        return true;
+    }
+
     public void setLocalPath2(String localPath) {
         ((EMAFileMessageBody) this.body).setLocalPath(localPath);
     }
